Width ranges lag behind height ranges here. A height minimum, maximum or both can be put on any modifier, with a mask to leave a bound out. The only width range accepts a maximum alone and always begins from the empty modifier, so a minimum width, or a width cap on an existing chain, is out of reach, as is bounding both axes in one go.

Callers should be able to give any modifier a width range, or a range on both axes, each also with a default mask. Existing calls must keep their results.

The two axes are treated unevenly. For height, g takes a modifier with a minimum and a maximum, and h adds a mask that turns either bound into NaN. For width, q takes a single float, starts from Modifier.Companion and fixes the minimum at NaN. Nothing in the library call behind q forces this: the handle it uses already receives a modifier and two bounds, and q simply pins two of those three arguments.

The consequence is concrete. If I want a card at least 200dp wide, q cannot say it, because its only parameter is the maximum. If I have a modifier that already carries a click or a background and want to cap it at 320dp, q(320) gives me a fresh modifier holding only the cap, and I have to join the two somewhere else. On the height side the same wish is one call: the room screen, for instance, puts a 52dp minimum height on a full-width modifier through h with mask 2.

So the first step is to give width the same pair that height has. I add i for the plain range and j for the masked one, in the short naming the class uses, with the same parameter order and the same bit meaning as g and h: bit 0 drops the minimum, bit 1 drops the maximum. Someone who knows the height pair then has nothing new to learn. Like g, i passes the incoming modifier through Mangled.mod before the handle sees it.

The second step is a range on both axes, which is what a minimum touch target or a bounded dialog really needs. One option is to bind the library's own four-bound function with another handle. I decide against it. The header says handles are found once at class load, so a wrong hash suffix would probably break every size modifier in the class and not just the new one. Width and height bounds do not depend on each other, so applying a width range and then a height range constrains the same box using calls the class already makes. The cost is one extra element in the chain when both axes are bounded, which I accept.

That composition becomes n, with the bounds ordered minimum width, minimum height, maximum width, maximum height, and o is its masked form with bits 0 to 3 in that same order. Four floats in a row are easy to mix up, so the comments on both spell the order out. I also have n skip an axis whose two bounds are both NaN. Such a range constrains nothing, and adding it would only lengthen the chain. If all four are NaN, the caller gets its own modifier back, wrapped in r_2 like every other result.

The mask handling deserves one home. At present h tests each bit inline, and copying that into j and o would mean eight such tests, where a wrong constant is easy to miss. A small private helper takes the value, the mask and the bit number, and returns NaN when that bit is set. I move h onto it too, because leaving one function with its own version of the rule invites the two to drift apart. Bits beyond the ones a function asks about are ignored, just as h ignores them today.

Working through values: h with minimum 52, maximum 0 and mask 2 tests bit 0, finds it clear and keeps 52, then finds bit 1 set and passes NaN, so g receives 52 and NaN. With the helper, bit 0 of mask 2 is clear and bit 1 is set, so g receives exactly the same pair. For the new side, j with minimum 0, maximum 320 and mask 1 hands i the bounds NaN and 320 on the modifier supplied, whereas today the nearest thing is q(320), which drops that modifier.

For both axes, o with 48, 48, 0, 0 and mask 12 has bits 2 and 3 set, so n sees 48, 48, NaN, NaN. Both axes have a bound, so it applies a width range of 48 to NaN and then a height range of 48 to NaN. With mask 13 the minimum width goes as well, the width axis is empty, and only the height range is added.

I leave the body of q alone. Routing it through i would send Modifier.Companion through Mangled.mod, which is probably harmless but gains nothing, and its callers should get precisely what they get now. Only its comment grows, to point at i and j for a modifier that already exists. I also add no check for a minimum above its maximum: g passes its bounds straight on, and the width side should not be stricter than the height side.

Tests should pin the bit order above all, since a swap would still compile and look plausible. I would check each single bit of j and o against the matching plain call, check that h with masks 0 to 3 yields the same bounds as before, and check that n with one empty axis equals the single range on the other. A layout test that measures a box under n in loose and in tight parent constraints would confirm that chaining the two ranges bounds it as intended.

@@ -2,7 +2,8 @@
  * Builds size modifiers from raw float Dp values. Functions whose JVM names carry a hash suffix
  * are reached through handles found once at class load, and the fill functions are called directly
  * with a fraction. Every result is wrapped in r_2. A NaN bound is Dp.Unspecified, which the
- * library treats as no constraint on that side.
+ * library treats as no constraint on that side. Width, height or both axes can be given a range on
+ * top of an existing modifier, and each range has a form with a mask that leaves chosen bounds out.
  */
 package androidx.compose.foundation.layout;
 
@@ -33,6 +34,16 @@
         return r_2.of((Modifier) Mangled.call(handle, args));
     }
 
+    /** The bound to pass on: Dp.Unspecified when the given bit of the default mask is set. */
+    private static float bound(float value, int mask, int bit) {
+        return (mask & (1 << bit)) != 0 ? Float.NaN : value;
+    }
+
+    /** Whether at least one side of a range is set; two NaN bounds constrain nothing. */
+    private static boolean bounded(float min, float max) {
+        return !Float.isNaN(min) || !Float.isNaN(max);
+    }
+
     /** fillMaxWidth(fraction) */
     public static r_2 d(Modifier modifier, float fraction) {
         // fraction 1f fills all of the available width and 0.5f fills half.
@@ -60,6 +71,17 @@
         return call(WIDTH, Mangled.mod(modifier), width);
     }
 
+    /** widthIn(min, max) */
+    public static r_2 i(Modifier modifier, float min, float max) {
+        return call(WIDTH_IN, Mangled.mod(modifier), min, max);
+    }
+
+    /** widthIn$default(min, max, mask): bit 0 min, bit 1 max defaulted (Dp.Unspecified) */
+    public static r_2 j(Modifier modifier, float min, float max, int mask) {
+        // Example: mask 1 with max 320 gives widthIn(NaN, 320), at most 320dp and no minimum.
+        return i(modifier, bound(min, mask, 0), bound(max, mask, 1));
+    }
+
     /** size(dp) */
     public static r_2 l(Modifier modifier, float size) {
         return call(SIZE, Mangled.mod(modifier), size);
@@ -68,6 +90,32 @@
     /** size(width, height) */
     public static r_2 m(Modifier modifier, float width, float height) {
         return call(SIZE2, Mangled.mod(modifier), width, height);
+    }
+
+    /** sizeIn(minWidth, minHeight, maxWidth, maxHeight), built from a width and a height range */
+    public static r_2 n(Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight) {
+        // The axes are independent, so chaining the two ranges bounds the same box. An axis with
+        // no bound at all adds nothing to the chain.
+        r_2 result = r_2.of(Mangled.mod(modifier));
+        if (bounded(minWidth, maxWidth)) {
+            result = i(result, minWidth, maxWidth);
+        }
+        if (bounded(minHeight, maxHeight)) {
+            result = g(result, minHeight, maxHeight);
+        }
+        return result;
+    }
+
+    /**
+     * sizeIn$default(minWidth, minHeight, maxWidth, maxHeight, mask): bits 0 to 3 default the
+     * bounds in that order (Dp.Unspecified)
+     */
+    public static r_2 o(Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight,
+            int mask) {
+        // Example: mask 12 with both minimums 48 gives sizeIn(48, 48, NaN, NaN), a box of at least
+        // 48dp by 48dp and no maximum.
+        return n(modifier, bound(minWidth, mask, 0), bound(minHeight, mask, 1),
+                bound(maxWidth, mask, 2), bound(maxHeight, mask, 3));
     }
 
     /** heightIn(min, max) */
@@ -79,13 +127,13 @@
     public static r_2 h(Modifier modifier, float min, float max, int mask) {
         // Each set bit turns that bound into NaN, meaning unbounded. Example: mask 2 with min 48
         // gives heightIn(48, NaN), a 48dp minimum and no maximum.
-        return g(modifier, (mask & 1) != 0 ? Float.NaN : min, (mask & 2) != 0 ? Float.NaN : max);
+        return g(modifier, bound(min, mask, 0), bound(max, mask, 1));
     }
 
     /** Modifier.widthIn(max = dp) */
     public static r_2 q(float max) {
         // Always starts from the empty Modifier. The NaN minimum leaves the lower bound unset, so
-        // only max constrains the width.
+        // only max constrains the width. Use i or j to constrain a modifier that already exists.
         return call(WIDTH_IN, Modifier.Companion, Float.NaN, max);
     }
 }
